The status bar clock drifts away from what the device shows. It always uses a 24-hour pattern, even on devices set to a 12-hour clock. After a time zone change it keeps showing the old zone's time until the process restarts. When the time is set by hand, it shows the stale minute until the next minute tick. These screens run all day, so a wrong clock on every activity is easy to notice. The clock should follow the system's 12/24-hour preference, time zone changes and manual time changes as soon as they happen.

Today the clock is driven by a single static SimpleDateFormat built with the pattern "HH:mm" and Locale.getDefault(), shared by every StatusBar instance. updateTime formats new Date() with it and puts the result in timeView. The receiver calls updateTime only on ACTION_TIME_TICK, and register calls it once before registering. Nothing else touches the clock.

That leaves three gaps, and all of them come from the clock's own handling. The first is the pattern. "HH:mm" is fixed, so a device whose user picked a 12-hour clock still sees "14:05" in our strip while the rest of the system says "2:05".

The second is the time zone. A SimpleDateFormat takes a copy of the default TimeZone when it is built and keeps it. Changing the system default later does not affect an existing instance. Because the formatter is static, it is built once per process. After a zone change it keeps formatting in the old zone for as long as the process lives. Re-registering does not help, because register reuses the same static instance.

The third is manual time changes. For time, the filter only listens for ACTION_TIME_TICK. When the user sets the clock by hand, the platform sends ACTION_TIME_CHANGED, and nothing listens for it. The display keeps the old minute until the next tick, which can be up to a minute away and shows a time that was never correct.

I fix all three in the same place, the way the clock text is produced. The static formatter becomes an instance field that is built lazily. Next to it I keep a flag recording whether the current formatter uses the 24-hour pattern, and a TimeZone field that, when set, overrides the system default. updateTime first asks whether the system wants a 24-hour clock. If there is no formatter yet, or the answer differs from the flag, it builds a new one. It then formats as before. A small helper builds the formatter with either the "HH:mm" or the "h:mm" pattern, and sets its time zone to the override or to TimeZone.getDefault().

For the preference I use android.text.format.DateFormat.is24HourFormat(getContext()). That needs a new import. It is the platform's own reading of the setting, so it needs no settings parsing of my own. The helper that wraps it returns true in edit mode, so the layout preview keeps the current 24-hour look and never queries a content resolver. I check the preference on every updateTime call instead of caching it for the life of the registration. The check is cheap, updateTime runs at most once a minute plus on the new broadcasts, and a toggled setting is then picked up on the next tick at the latest.

For the 12-hour case I choose "h:mm" without an AM/PM marker. The strip is narrow and the other pieces next to it are fixed icons and a percentage. An extra " PM" would widen the text and could crowd the layout. A status strip clock without the marker is also the familiar convention. The 24-hour pattern stays exactly "HH:mm", so devices on a 24-hour clock see no difference.

The receiver gains two branches. ACTION_TIME_CHANGED simply calls updateTime. That both shows the new minute at once and re-reads the 12/24-hour preference, since the settings screen is the usual sender of that broadcast when the preference flips. ACTION_TIMEZONE_CHANGED reads the "time-zone" extra, which the platform documents as the new zone's ID. If the extra is present, I store TimeZone.getTimeZone of it as the override. If it is missing, I clear the override so the default is used. Then I drop the formatter and call updateTime. I prefer the extra to TimeZone.getDefault() here because I cannot rely on the process default having been refreshed yet when our receiver runs. The extra carries the new zone directly. I keep the extra name in a private constant, since Intent offers no public constant for it.

register also changes. Before its first updateTime it clears both the override and the formatter, so the clock is rebuilt from the current default zone, the current locale and the current preference. Any of these may have changed while the activity was paused and the receiver was not listening. The filter gains ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED next to the existing actions. unregister needs nothing new, because the same receiver object is unregistered, and the callers keep pairing register and unregister exactly as they do now.

Several comments become false and need mending. The header says the receiver updates the views from time-tick, battery and Wi-Fi intents, so I add the time-set and time-zone intents to that sentence. The field comment that describes a shared 24-hour formatter has to go. The tick comment mentions the "HH:mm display", and I reword it to speak of the minute display. The register comment should say why the formatter is reset. The Wi-Fi and battery code is untouched.

Some edge cases. timeZone stays null until a zone broadcast arrives, so the normal path uses TimeZone.getDefault() as the old static formatter effectively did. A zone ID the runtime does not know makes TimeZone.getTimeZone return GMT. That is the platform's own fallback, and it only happens if the system sends an ID it cannot resolve itself. The formatter is still only touched from the main thread, because the receiver is registered with a null handler and updateTime is otherwise called from register. Moving from one shared formatter to one per instance therefore brings no thread-safety concern, and the extra objects are negligible.

Two examples. Take a device set to a 12-hour clock at 14:05. Today the strip shows "14:05". With the change updateTime sees is24HourFormat false, builds an "h:mm" formatter and shows "2:05". On a 24-hour device both versions show "14:05". Now take a formatter built under UTC+8 at 14:05 local time, after which the user switches to a UTC+0 zone. Today the strip goes on showing "14:05", then "14:06", indefinitely. With the change the zone broadcast sets the override from the extra, the formatter is rebuilt, and the strip shows "06:05" immediately. A manual jump from 10:00 to 10:30 likewise shows "10:30" as soon as ACTION_TIME_CHANGED arrives, instead of waiting for the tick.

A test should pin down several things. The 24-hour setting must keep yielding "HH:mm" output, and the 12-hour setting must yield "h:mm" output for the same instant. An ACTION_TIMEZONE_CHANGED intent carrying a "time-zone" extra must change the formatted text to that zone's time, and without the extra it must fall back to the default zone. An ACTION_TIME_CHANGED intent must refresh the text without waiting for a tick. Calling register again after a default zone change must show the new zone even with no broadcast in between.

@@ -1,7 +1,8 @@
 /*
  * Draws a black status strip with the clock, the battery percentage and icon, and a Wi-Fi strength
  * icon that opens the system Wi-Fi picker when tapped. One broadcast receiver updates these views
- * from time-tick, battery and Wi-Fi intents. register refreshes the clock and Wi-Fi level at once
+ * from time-tick, time-set, time-zone, battery and Wi-Fi intents. The clock follows the system's
+ * 12/24-hour preference and time zone. register refreshes the clock and Wi-Fi level at once
  * and then starts the receiver, and unregister must be paired with it. A Wi-Fi level of -1 means
  * no connection; otherwise the level is 0 to 3.
  */
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 显示系统状态栏, 包含电量、网络和当前时间 <br/>
@@ -37,9 +40,32 @@
 public class StatusBar extends AutoRelativeLayout {
 
 	/**
-	 * Shared by all instances; formats hours and minutes on a 24-hour clock.
-	 */
-	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	 * Clock pattern used when the system prefers a 24-hour clock.
+	 */
+	private static final String PATTERN_24_HOUR = "HH:mm";
+	/**
+	 * Clock pattern used when the system prefers a 12-hour clock; no AM/PM marker, to keep the
+	 * strip narrow.
+	 */
+	private static final String PATTERN_12_HOUR = "h:mm";
+	/**
+	 * Extra of ACTION_TIMEZONE_CHANGED that holds the ID of the new time zone.
+	 */
+	private static final String EXTRA_TIME_ZONE = "time-zone";
+
+	/**
+	 * Formats the clock; built lazily and rebuilt when the 12/24-hour preference or the time zone
+	 * changes. Only used on the main thread.
+	 */
+	private SimpleDateFormat timeFormat;
+	/**
+	 * Whether timeFormat currently uses the 24-hour pattern.
+	 */
+	private boolean timeFormat24Hour;
+	/**
+	 * Time zone announced by the last time-zone broadcast; null means the system default.
+	 */
+	private TimeZone timeZone;
 	private TextView timeView;
 	private TextView batteryPercentView;
 	private BatteryView batteryView;
@@ -87,6 +113,10 @@
 		// Refreshes the clock and Wi-Fi now because the receiver only reacts to later broadcasts;
 		// battery needs no refresh, since ACTION_BATTERY_CHANGED is sticky and is delivered on
 		// registration.
+		// The clock format is rebuilt from the current time zone, locale and 12/24-hour
+		// preference, as any of them may have changed while no receiver was registered.
+		timeZone = null;
+		timeFormat = null;
 		updateTime();
 		int wifiLevel = getWifiLevel();
 		wifiView.setLevel(wifiLevel);
@@ -94,6 +124,8 @@
 		IntentFilter statusFilter = new IntentFilter();
 		statusFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		statusFilter.addAction(Intent.ACTION_TIME_TICK);
+		statusFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		statusFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		statusFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		statusFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		statusFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -116,7 +148,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {// 时间
-				// ACTION_TIME_TICK arrives once a minute, which is enough for the HH:mm display.
+				// ACTION_TIME_TICK arrives once a minute, which is enough for the minute display.
+				updateTime();
+			} else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {// 时间被修改
+				// Sent when the clock is set by hand or the 12/24-hour preference changes;
+				// updateTime shows the new minute at once and re-reads the preference.
+				updateTime();
+			} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {// 时区
+				// The zone is taken from the extra, since the process default may not be
+				// refreshed yet; without the extra the system default is used.
+				String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+				timeZone = zoneId != null ? TimeZone.getTimeZone(zoneId) : null;
+				timeFormat = null;
 				updateTime();
 			} else if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {// wifi信号强度
 				int level = getWifiLevel();
@@ -181,7 +224,37 @@
 	 * 更新时间
 	 */
 	private void updateTime() {
+		// The preference is checked on every update, so a changed setting shows by the next tick.
+		boolean use24Hour = is24HourFormat();
+		if (timeFormat == null || use24Hour != timeFormat24Hour) {
+			timeFormat = createTimeFormat(use24Hour);
+			timeFormat24Hour = use24Hour;
+		}
 		String time = timeFormat.format(new Date());
 		timeView.setText(time);
 	}
+
+	/**
+	 * 系统是否使用24小时制
+	 * @return true表示24小时制
+	 */
+	private boolean is24HourFormat() {
+		// The layout preview has no settings to read, so it keeps the 24-hour clock.
+		if (isInEditMode()) {
+			return true;
+		}
+		return DateFormat.is24HourFormat(getContext());
+	}
+
+	/**
+	 * 创建时间格式
+	 * @param use24Hour 是否使用24小时制
+	 * @return 使用当前时区的时间格式
+	 */
+	private SimpleDateFormat createTimeFormat(boolean use24Hour) {
+		String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+		return format;
+	}
 }
